Every analytics event sent by this job carries only the params it was created with. A caller that wants the same values on each event, such as session-wide context, has to copy them into every params map by hand. That is repetitive and easy to get wrong. It should be possible to give the job a set of base params that go out with the event, with the event's own params winning when a key appears in both. Jobs created the existing way must send exactly what they send today.

Today the body of the job builds its request from `this.event` and `this.params` only. When `params` is null, it swaps in `MapUtilsKt.EMPTY`, so the factory call `factory.a(this.event, params)` never gets a null map. Nothing else can reach the request. Any value that should go with every event has to already be inside each `params` map that callers pass. The job gives them no place to hang shared values.

I want an optional second map of base params, held by the job next to the event params. The natural rule is layering. The base params go in first, then the event params on top, so that a specific event can still override a shared value. Doing it the other way round would let shared values silently override what the event explicitly asked for, which would surprise anyone reading the call site.

Merging could instead happen inside the reporter before the job is built. But the job already owns the null-to-empty rule for params, so this is the place where the final map handed to the factory gets settled. Putting the merge right next to that rule keeps both decisions together. A comment in the body also tells readers that the executor and factory are read when the body runs. Reading the base params in the body fits that existing behaviour for the executor and factory.

The existing four-argument constructor must stay, with the same meaning. It delegates to a new five-argument constructor that passes null for the base params. `create` has to copy the new field into the fresh job, along with reporter, event and params. Otherwise a job built with base params would lose them on the run that `invoke` performs, because `invoke` always goes through `create`. The arity passed to `super` stays 2, because the Function2 shape does not change.

In the body, there are three cases. If the base params are null or empty, the old path runs unchanged: a null `params` becomes `MapUtilsKt.EMPTY`, and a non-null `params` is passed as the very same object as before. That matters because old callers must see no difference, not even a fresh copy of their map. If the base params hold entries, I build a new `LinkedHashMap` from them and `putAll` the event params when those are non-null. The merged map then goes to the factory. A `LinkedHashMap` keeps base keys first in their own order, followed by any new keys from the event. That gives the request a predictable order. I never touch the caller's maps: both the base map and the event map are only read. The factory still always receives a non-null map, so the comment stating that stays true once reworded to cover the merge.

Some examples. With params {"a":"1"} and base params {"a":"0","s":"x"}, the factory now gets {"a":"1","s":"x"}: the event value for "a" wins, and "s" comes from the base. Under the present lines no base params exist, so the same job could only ever send {"a":"1"}. With params null and base params {"s":"x"}, the factory gets a fresh map {"s":"x"}, where today it would get `MapUtilsKt.EMPTY`. With both null, it still gets `MapUtilsKt.EMPTY`, as now.

The base params map is kept by reference, like `params`. A caller that mutates it after building the job but before the body runs will see those changes in the request. That matches how `params` behaves today, so I leave it and document it in the field comment rather than adding a defensive copy the rest of the job does not make. Null values inside either map are passed through as-is. `LinkedHashMap` accepts them, and whether the factory accepts them is its own concern, just as it is today.

The new field gets a name that does not clash with `event`, `params` or `reporter`, so anything reading those public fields keeps working. The only new import is `java.util.LinkedHashMap`, placed beside the existing `java.util.Map` import. The header comment gets updated to describe the merge and the extra field that `create` copies.

A test should pin down four things. A job built with the old constructor hands the factory the identical params object, or `MapUtilsKt.EMPTY` when params is null. Base params merge under event params, with event values winning on a shared key. Null params with non-empty base params yields a copy of the base params. A job produced by `create` carries the base params through to the request. A further check that neither input map is mutated after the body runs would guard the "read only" promise.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that sends one Link analytics event. It reads the executor and the
- * request factory out of the reporter and substitutes an empty map when no params were given. It
- * then builds a request and hands it to the executor. create copies the captured reporter, event
- * and params into a fresh job for each run. invoke runs that job's body directly and returns Unit,
- * so the send happens within the call itself.
+ * request factory out of the reporter. When base params were given, it layers the event params
+ * over them; otherwise it substitutes an empty map when no params were given. It then builds a
+ * request and hands it to the executor. create copies the captured reporter, event, params and
+ * base params into a fresh job for each run. invoke runs that job's body directly and returns
+ * Unit, so the send happens within the call itself.
  */
 package app.link.analytics;
 
@@ -17,6 +18,7 @@
 import com.stripe.android.core.networking.DefaultAnalyticsRequestExecutor;
 import com.stripe.android.link.analytics.DefaultLinkEventsReporter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,6 +30,9 @@
 public final class ReportEventJob extends SuspendLambda implements Function2 {
     public final LinkEvent event;
     public final Map params;
+    // Params sent with every event from this job; entries in params override them on a shared
+    // key. May be null. Kept by reference and read when the body runs, like params.
+    public final Map baseParams;
     public final DefaultLinkEventsReporter reporter;
 
     /**
@@ -35,15 +40,20 @@
      * a continuation.
      */
     public ReportEventJob(DefaultLinkEventsReporter reporter, LinkEvent event, Map params, Continuation continuation) {
+        this(reporter, event, params, null, continuation);
+    }
+
+    public ReportEventJob(DefaultLinkEventsReporter reporter, LinkEvent event, Map params, Map baseParams, Continuation continuation) {
         super(2, continuation);
         this.reporter = reporter;
         this.event = event;
         this.params = params;
+        this.baseParams = baseParams;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportEventJob(this.reporter, this.event, this.params, continuation);
+        return new ReportEventJob(this.reporter, this.event, this.params, this.baseParams, continuation);
     }
 
     @Override
@@ -66,9 +76,17 @@
         AnalyticsRequestExecutor executor = reporter.a;
         AnalyticsRequestFactory factory = reporter.b;
         Map params = this.params;
-        // A null params map is replaced by MapUtilsKt.EMPTY, so the factory always receives a
-        // non-null map.
-        if (params == null) {
+        Map baseParams = this.baseParams;
+        // Non-empty base params are copied into a new map with the event params put on top, so an
+        // event param with the same key wins. Without base params, a null params map is replaced
+        // by MapUtilsKt.EMPTY. Either way the factory always receives a non-null map.
+        if (baseParams != null && !baseParams.isEmpty()) {
+            Map merged = new LinkedHashMap(baseParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            params = merged;
+        } else if (params == null) {
             params = MapUtilsKt.EMPTY;
         }
         // After the request is built, it is sent through the executor cast to
